Two checks on the mod's effects can pass without proving anything. The zombie whose sculk infestation runs out is never seen frozen beforehand, so an infestation that never freezes it still passes. The check that endermen do not catch crimson spores also passes when no enderman exists. Both should fail in those cases, so that a broken effect does not go unnoticed.

Both weak spots are checks for something being absent, where nothing first shows that it could have been present. The `cured` zombie gets sculk infestation for 20 ticks, the world ticks 20 times in one go, and only then does the test require that the effect is gone and `func_175446_cd` is false. Its comment says the flag reads false "again", but nothing establishes that it was ever true for this zombie. The spore check filters every living entity down to `MoreEndermanEntity` instances carrying `CRIMSON_SPORES` and expects a count of 0, which an empty world satisfies just as well as an immune enderman does.

Take an infestation that ignores short durations and never freezes `cured`. Under the present lines the effect is null after 20 ticks, the flag is false, and the assertion passes. With a look after the first tick, the flag is false where true is required, and the test fails there. For the spores, suppose the enderman is discarded during the tick: the filtered list has size 0 and today's check is content, whereas counting the endermen first gives 0 against an expected 1.

For the zombie I split the same 20 ticks into 1 and 19, so the effect still has its full duration to run out and the existing end conditions stay as strict as they are. I also want a second zombie infested for 400 ticks in the same world, still frozen when the short one is released. Without it, a freeze that simply lapses after a few ticks for everyone would look like a cure. This comparison reads best in a test of its own, where both zombies start together, and a failure in the cow's damage checks then no longer hides the release. I place the zombies 40 apart so that they are unlikely to affect each other.

For the enderman I fetch the `MoreEndermanEntity` list from the world, require exactly one, and then require that this one has no spores. With a single enderman that covers everything the filtered count covers. Keeping a reference from where it is spawned would also work, but asking the world also proves it is still there after the tick. I do not pin its position: endermen can teleport on their own, and this one probably has no fixed seed, so a position check could fail by chance. That leaves one limit, since the check shows an enderman without spores but not that it stayed beside the spreader throughout.

The one assumption to confirm by running the tests is that a 20-tick infestation freezes a zombie on its first tick, just as a long one presumably does. If it does not, the comment's claim is wrong today and the failure is worth having. The spore checks on `neighbour`, `wet` and `spreader` need no change, and no new import is needed, because the list type and the entity class are already in use here.

@@ -179,12 +179,27 @@
         Game.tick(world, 40);
         // By 41 ticks in all the cow is down 2.
         assertEquals(full - 2, cow.func_110143_aJ());
-        ZombieEntity cured = Game.spawn(world, EntityType.field_200725_aD, 40, 64, 0);
-        // The effect is given for only 20 ticks. Once it runs out the effect is gone and
-        // func_175446_cd reads false again.
+    }
+
+    @Test
+    public void sculkInfestationUnfreezesZombieWhenItRunsOut()
+    {
+        ServerWorld world = Game.world();
+        ZombieEntity cured = Game.spawn(world, EntityType.field_200725_aD, 0, 64, 0);
+        ZombieEntity infested = Game.spawn(world, EntityType.field_200725_aD, 40, 64, 0);
+        // One zombie has the effect for only 20 ticks, the other for 400. After one tick
+        // func_175446_cd reads true for both.
         give(cured, CustomEffects.SCULK_INFESTATION.get(), 20, 0);
-        Game.tick(world, 20);
-        assertTrue(cured.func_70660_b(CustomEffects.SCULK_INFESTATION.get()) == null && !cured.func_175446_cd());
+        give(infested, CustomEffects.SCULK_INFESTATION.get(), 400, 0);
+        Game.tick(world, 1);
+        assertNotNull(cured.func_70660_b(CustomEffects.SCULK_INFESTATION.get()));
+        assertTrue(cured.func_175446_cd() && infested.func_175446_cd());
+        Game.tick(world, 19);
+        // By 20 ticks in all the short effect is gone and func_175446_cd reads false again, while
+        // the zombie that is still infested keeps it true.
+        assertNull(cured.func_70660_b(CustomEffects.SCULK_INFESTATION.get()));
+        assertFalse(cured.func_175446_cd());
+        assertTrue(infested.func_175446_cd());
     }
 
     @Test
@@ -213,7 +228,11 @@
         assertEquals(hurt.func_110138_aP() - 1, hurt.func_110143_aJ());
         assertEquals(spawner.func_110138_aP(), spawner.func_110143_aJ());
         assertNotNull(neighbour.func_70660_b(CustomEffects.CRIMSON_SPORES.get()));
-        assertEquals(0, world.func_175647_a(LivingEntity.class, null, e -> e instanceof MoreEndermanEntity && e.func_70660_b(CustomEffects.CRIMSON_SPORES.get()) != null).size());
+        // The enderman must still exist for its lack of spores to mean anything, so the endermen
+        // are counted first.
+        List<MoreEndermanEntity> endermen = world.func_217357_a(MoreEndermanEntity.class, null);
+        assertEquals(1, endermen.size());
+        assertNull(endermen.get(0).func_70660_b(CustomEffects.CRIMSON_SPORES.get()));
         assertNull(wet.func_70660_b(CustomEffects.CRIMSON_SPORES.get()));
         assertNotNull(spreader.func_70660_b(CustomEffects.CRIMSON_SPORES.get()));
     }
